The category page test only covers the happy path of paging: a two-product category and one scroll that brings in the second page of a 45-product category. Nothing checks that the first request brings exactly one page of 40, that a short category asks for nothing more when scrolled to its end, that scrolling past the last page neither reloads nor repeats rows, or that a product loaded late still opens the shop page with its full link. These are the ways a paging list usually breaks, and they should be pinned down alongside the existing cases.

The class starts one backend for all its tests. The seed gets 45 extra products in category 3, ids 701 to 745, each priced 10 + i and linked to "/mall/goods/" plus its id. The first test opens category 1, waits for two or more rows, asserts exactly two, and clicks row 1 to check the started activity and the prefixed link. The second test opens category 3 and waits for 40 or more rows. It then smooth-scrolls to the last row and idles the main looper for five seconds. Finally it waits for 45 or more rows, settles, and collects the 45 row names into a set.

The gap is in what the paging test leaves open. The wait for the first page uses ">= 40", so a first response that already held all 45 rows would pass unnoticed, and the test would then prove nothing about a second request. The constant's comment speaks of a page of 40, but the 40 is only a literal inside the wait and inside a comment. Only one scroll is ever made, so nothing shows what happens once the list has run out of pages. A list that asks again on every scroll to the end and appends the same last page twice would fail nowhere. The same goes for a short category: category 1 is never smooth-scrolled to its end, so a list that wrongly treats a two-row response as "more to come" is not caught. Finally, only a product from the small category is clicked. No test shows that a row from a later page carries its link through to the shop page.

The first step is to give the page size a name, PAGE = 40, next to MANY. It is then used in the wait for the first page. Right after that wait, an exact assertion that the count equals PAGE pins down that the first request brings one page and no more, in the same way the first test follows its ">= 2" wait with an exact check of 2. This only sharpens the test: the wait still accepts what it accepted before, and the added assertion is stricter.

The scroll-and-idle pair is about to be needed in four places, so it goes into one helper, scrollToEnd. It smooth-scrolls to getItemCount() - 1 and idles five seconds. That is exactly what the paging test does inline today, and the comment explaining why the idling is needed moves with it. I keep smoothScrollToPosition instead of the row helper's scrollToPosition plus a forced layout. The comment in the existing test says it is the scroll to the last row that asks for the next page, and I do not want to change how that request is triggered.

A second helper, fullCategory, opens category 3 and runs the whole two-page load. It waits for PAGE rows, scrolls to the end, waits for MANY rows and settles for 500 milliseconds, the same settle the existing test uses. The existing test keeps its own inline sequence because it asserts between the two waits. The two new tests that only need the fully loaded list use the helper.

The short-category case opens category 1 and waits for two rows, as the first test does. It then scrolls to the end, settles, and asserts that the count is still 2 and that both names are unchanged: "汽车香薰 ¥39.9" and "头枕靠枕 ¥69.0". Today no test smooth-scrolls this list. With the new case, a list that fires a second request after a two-row response and appends anything, duplicates included, fails on the count.

The past-the-end case loads category 3 fully, scrolls to the end once more, settles, and asserts that the count equals MANY. Today the paging test would pass with 50 rows after a second scroll, because it never makes one. If a second scroll repeated the five rows of page two, the count would become 50 and the new assertion would fail. This assumes that the default seed has no other category 3 products. I take that from the existing checks: the class comments speak of a "45-product category", and the name set over the first 45 rows is expected to have exactly 45 entries.

For the click on a late-loaded product I do not want to hard-code a position, because the order in which the backend returns products is not something these lines fix. So a third helper, positionOf, walks the adapter positions through the existing name helper and returns the first row whose text equals the wanted name. If no row matches, it throws an AssertionError naming the missing row, so a failure reads like any other assertion. The test loads category 3 fully and clicks the row named "洗车液45 ¥55.0". It then checks that YouZanWebActivity was started with Backend.server.getBaseUrl() plus "/mall/goods/745". The price text follows from the seed: product 45 costs 10 + 45 = 55 and shows as "¥55.0", the format the existing test already asserts. Whichever page that product arrives on, it is only present after both pages are loaded, so the test is named for the last product of a long category rather than claiming a page number.

The parameter of positionOf is named wanted, not name. A String called name next to calls to the name method would compile, but it reads badly.

The class header comment lists what each test checks, so it has to name the three new cases. Otherwise it would describe only two tests while five exist. The comment on MANY stays true, and the comment inside the seed loop about ids, prices and links is untouched.

What the new cases pin down, in short: the first response is exactly one page of 40. A two-row category stays at two rows after a scroll to its end. A fully loaded 45-row category stays at 45 after a further scroll. Product 745, reached only after the second page arrives, opens the shop page with the base URL in front of its relative link. Nothing in the existing assertions is dropped or weakened. The paging test still checks 45 distinct names and the presence of "洗车液45 ¥55.0", and the first test is left exactly as it is.

@@ -4,8 +4,12 @@
  * the mall tab. It then hosts a one-category pager inside the mall fragment's view, so the
  * category page is created under that fragment. The page's list is found through the pager. Rows
  * are read by scrolling to a position and laying the list out at 1080 by 1920. The first test
- * checks a small category and that a row opens the shop page with the product's full link. The
- * second checks that scrolling to the end of a 45-product category loads its second page.
+ * checks a small category and that a row opens the shop page with the product's full link. A
+ * second checks that scrolling to the end of that small category loads nothing more. The paging
+ * test checks that the first request brings exactly one page of 40 and that scrolling to the end
+ * of a 45-product category loads its second page. Two more load both pages: one checks that a
+ * further scroll past the last page adds no rows, the other that the last product opens the shop
+ * page with its full link.
  */
 package com.gallalia.expressway.shopping_mall;
 
@@ -58,6 +62,9 @@
 
     /** products in category 3: more than one page of 40 */
     private static final int MANY = 45;
+
+    /** rows the first request brings */
+    private static final int PAGE = 40;
 
     /**
      * The class does not extend the per-test backend base; it starts one backend from this seed
@@ -129,6 +136,34 @@
         return text(row, R.id.tv_des) + " " + text(row, R.id.tv_price);
     }
 
+    /** Smoothly scrolls to the last row and idles long enough for the scroll to reach it. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling to the last row is what asks for the next page. The five seconds of idling
+        // let the smooth scroll run to its end on the main looper.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Opens category 3 and loads both of its pages. */
+    private RecyclerView fullCategory() {
+        RecyclerView list = categoryPage(3);
+        Backend.await("first page", () -> list.getAdapter().getItemCount() >= PAGE);
+        scrollToEnd(list);
+        Backend.await("second page", () -> list.getAdapter().getItemCount() >= MANY);
+        Backend.settle(500);
+        return list;
+    }
+
+    /** The position of the row whose description and price read as given. */
+    private static int positionOf(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + wanted);
+    }
+
     @Test
     public void categoryListsProductsAndARowOpensTheShopPage() {
         RecyclerView list = categoryPage(1);
@@ -148,13 +183,24 @@
     }
 
     @Test
+    public void aShortCategoryLoadsNothingMoreAtItsEnd() {
+        RecyclerView list = categoryPage(1);
+        Backend.await("products", () -> list.getAdapter().getItemCount() >= 2);
+        // Two products are less than a page, so scrolling to the end must find nothing more.
+        scrollToEnd(list);
+        Backend.settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("汽车香薰 ¥39.9", name(list, 0));
+        assertEquals("头枕靠枕 ¥69.0", name(list, 1));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         RecyclerView list = categoryPage(3);
-        Backend.await("first page", () -> list.getAdapter().getItemCount() >= 40);
-        // Scrolling to the last of the first 40 rows is what asks for the next page. The five
-        // seconds of idling let the smooth scroll run to its end on the main looper.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.await("first page", () -> list.getAdapter().getItemCount() >= PAGE);
+        // The first request brings exactly one page, so the other rows must come from the next.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         Backend.await("second page", () -> list.getAdapter().getItemCount() >= MANY);
         Backend.settle(500);
         Set<String> names = new HashSet<>();
@@ -166,4 +212,23 @@
         assertEquals(MANY, names.size());
         assertTrue(names.contains("洗车液45 ¥55.0"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        RecyclerView list = fullCategory();
+        // The second page was short, so a further scroll to the end must neither load more nor
+        // repeat rows.
+        scrollToEnd(list);
+        Backend.settle(500);
+        assertEquals(MANY, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastProductOfALongCategoryOpensItsShopPage() {
+        RecyclerView list = fullCategory();
+        row(list, positionOf(list, "洗车液45 ¥55.0")).performClick();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouZanWebActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(Backend.server.getBaseUrl() + "/mall/goods/745", shop.getStringExtra(YouZanWebActivity.EXTRA_GOODS_URL));
+    }
 }
